LE scans started with startLeScan or startScan run until the caller remembers to stop them. Classic discovery is cut off after the configured discovery timeout, but nothing like that exists for either LE mode. A forgotten scan keeps the radio busy, and because one state flag is shared by all modes, it also blocks every later discovery or scan. Builder users should be able to set an optional LE scan timeout in milliseconds, named leScanTimeout, after which the running LE scan stops by itself. When no timeout is set, LE scans must behave exactly as they do today.

Today startLeScan and startScan set discoverState to finding, clear the container when config.clean is on, and start the platform scan. Their own comments say no timeout is scheduled. The only ways back to finish are stopLeScan, stopScan and cancelDiscovery, or a MSG_FINISH, which comes from ACTION_DISCOVERY_FINISHED and so belongs to classic discovery. If a caller forgets the stop call, the scan never ends. Every start method refuses while the state is finding, so the caller also cannot start anything else. Classic discovery avoids this because startDiscovery posts MSG_DISCOVER_OVER_TIME with config.discoveryTimeout, and the handler turns that into cancelDiscovery.

I want the same kind of bound for LE, as an opt-in. I could reuse discoveryTimeout for LE scans, but that would change behaviour for every existing caller. The default 15000 ms would suddenly stop LE scans that are meant to run open-ended. So I am adding a separate leScanTimeout to Config, in milliseconds like discoveryTimeout. A value of 0 or less means no timeout, and that is the default.

Config's seven-argument constructor is public, so I keep it and have it delegate to a new eight-argument one that passes 0. The private constructor's default config and any outside callers of Config keep compiling and keep today's behaviour. The Builder gets a leScanTimeout field defaulting to 0, plus a setter of the same name that returns the Builder like the others, and build passes the value into the new constructor. DormerioBluetoothService builds its adapter through this class and does not have to change.

The timeout has to stop the right scan. The two LE modes use different platform calls: stopLeScan(this) for the legacy callback and the scanner's stopScan(scanCallback) for the other. So I post one new what code, MSG_LE_SCAN_OVER_TIME, chosen distinct from the other mainLooper codes. Its arg1 is 0 for the legacy mode and 1 for the scanner mode, and the handler calls stopLeScan or stopScan accordingly. Going through the public stop methods rather than the adapter directly keeps discoverState consistent with a manual stop. A small helper takes the mode, removes any pending MSG_LE_SCAN_OVER_TIME, and posts a new one only when config.leScanTimeout is positive. Removing by what clears both arg1 variants.

Several other places follow from that. startLeScan still returns the platform result, but it schedules the timeout first. Even if the platform call fails and the state is stuck at finding, the timeout then frees it. Both stop methods drop the pending timeout once they have passed their own finish check, so a manual stop does not leave a stale message behind. release removes MSG_LE_SCAN_OVER_TIME alongside the other codes, because a message left queued there would call a stop method after teardown. The comments that say no timeout is scheduled become false and are rewritten.

One edge case stays as it is. If cancelDiscovery or a MSG_FINISH flips the shared flag to finish while an LE scan is running, the timeout's stop call sees finish and returns false without stopping the platform scan. That is the same limitation manual stop calls already have, and fixing the shared flag is a separate matter. The timeout also does not notify finish listeners, just as a manual stopScan does not, and I say so in the constant's comment.

Take a Builder with leScanTimeout(10000) and startScan called at t=0. Today the scan runs until stopScan is called, and a startDiscovery at t=12 s returns false. With the new lines, a MSG_LE_SCAN_OVER_TIME with arg1 1 fires at t=10 s. The handler calls stopScan, the state becomes finish, and the same startDiscovery at t=12 s returns true. With the default leScanTimeout of 0, the helper only clears a message that is never posted, so startLeScan and startScan behave exactly as before.

A test should check three things. With a positive timeout, each LE mode ends with its own stop call and discoverState reads finish afterwards. A manual stop before the deadline cancels the pending timeout, so a fresh scan started right after is not cut short by the old message. With a timeout of 0, no MSG_LE_SCAN_OVER_TIME is ever queued.

@@ -83,6 +83,11 @@
   protected static final int MSG_CHANGE = 33122;
   protected static final int MSG_REMOVE_STATE = 53312;
   protected static final int MSG_DISCOVER_OVER_TIME = 53812;
+  /**
+   * LE scan timeout. arg1 is 0 for startLeScan and 1 for startScan. Finish listeners are not
+   * called, just as with a manual stop.
+   */
+  protected static final int MSG_LE_SCAN_OVER_TIME = 53813;
 
   /**
    * For this code, arg1 carries the A2DP connection state taken from the broadcast.
@@ -124,6 +129,13 @@
   public static class Config<T extends Bluetooth> {
     public Config(List<Filter<T>> filters, Converter<T> converter, boolean clean, boolean filterBondedDevices,
         long bluetoothExpirationTime, int discoveryTimeout, int deviceExistTime) {
+      this(filters, converter, clean, filterBondedDevices, bluetoothExpirationTime, discoveryTimeout,
+          deviceExistTime, 0);
+    }
+
+    public Config(List<Filter<T>> filters, Converter<T> converter, boolean clean, boolean filterBondedDevices,
+        long bluetoothExpirationTime, int discoveryTimeout, int deviceExistTime, int leScanTimeout) {
+      this.leScanTimeout = leScanTimeout;
       this.filters = filters;
       this.converter = converter;
       this.clean = clean;
@@ -142,6 +154,10 @@
     private boolean clean, filterBondedDevices;
     private long bluetoothExpirationTime;
     private int discoveryTimeout, deviceExistTime;
+    /**
+     * Milliseconds after which startLeScan or startScan is stopped. 0 or less means no timeout.
+     */
+    private int leScanTimeout;
   }
 
   protected Context context;
@@ -380,7 +396,8 @@
 
   /**
    * discoverState becomes finding before the platform call and stays that way whatever startLeScan
-   * returns, until stopLeScan or stopScan. No timeout is scheduled for LE scans.
+   * returns, until stopLeScan or stopScan. With a positive config.leScanTimeout, stopLeScan runs
+   * that many ms later.
    */
   @Override
   public boolean startLeScan() {
@@ -388,11 +405,13 @@
     discoverState = DiscoverState.finding;
     if (config.clean)
       devices.clear();
+    scheduleLeScanTimeout(0);
     return adapter.startLeScan(this);
   }
 
   /**
-   * Always returns true. Results arrive through scanCallback, and no timeout is scheduled.
+   * Always returns true. Results arrive through scanCallback. With a positive
+   * config.leScanTimeout, stopScan runs that many ms later.
    */
   @Override
   public boolean startScan() {
@@ -402,6 +421,7 @@
       devices.clear();
 
     adapter.getBluetoothLeScanner().startScan(scanCallback);
+    scheduleLeScanTimeout(1);
 
     return true;
   }
@@ -413,6 +433,7 @@
   public boolean stopScan() {
     if (discoverState == BluetoothAdapterReceiver.DiscoverState.finish) return false;
     discoverState = DiscoverState.finish;
+    mainLooper.removeMessages(MSG_LE_SCAN_OVER_TIME);
     adapter.getBluetoothLeScanner().stopScan(scanCallback);
     return true;
   }
@@ -421,8 +442,21 @@
   public boolean stopLeScan() {
     if (discoverState == BluetoothAdapterReceiver.DiscoverState.finish) return false;
     discoverState = DiscoverState.finish;
+    mainLooper.removeMessages(MSG_LE_SCAN_OVER_TIME);
     adapter.stopLeScan(this);
     return true;
+  }
+
+  /**
+   * Replaces any pending LE timeout. mode 0 stops through stopLeScan and 1 through stopScan.
+   */
+  protected void scheduleLeScanTimeout(int mode) {
+    mainLooper.removeMessages(MSG_LE_SCAN_OVER_TIME);
+    if (config.leScanTimeout <= 0) return;
+    Message message = Message.obtain();
+    message.what = MSG_LE_SCAN_OVER_TIME;
+    message.arg1 = mode;
+    mainLooper.sendMessageDelayed(message, config.leScanTimeout);
   }
 
   /**
@@ -454,6 +488,7 @@
     mainLooper.removeMessages(MSG_REMOVE_STATE);
     mainLooper.removeMessages(MSG_DISCOVER_OVER_TIME);
     mainLooper.removeMessages(MSG_PAIRING_STATE);
+    mainLooper.removeMessages(MSG_LE_SCAN_OVER_TIME);
 
     othersHandler.removeMessages(MSG_BROADCAST_RECEIVER_OTHERS);
     foundHandler.removeMessages(MSG_BROADCAST_RECEIVER_FOUND);
@@ -831,6 +866,12 @@
       } else if (msg.what == MSG_DISCOVER_OVER_TIME) {
         // The discovery timeout set in startDiscovery ends up here.
         cancelDiscovery();
+      } else if (msg.what == MSG_LE_SCAN_OVER_TIME) {
+        // The LE scan timeout set in startLeScan or startScan ends up here.
+        if (msg.arg1 == 0)
+          stopLeScan();
+        else
+          stopScan();
       } else if (msg.what == MSG_PAIRING_STATE) {
         for (OnBluetoothDevicePairListener<T> listener : devicePairListeners) {
           listener.pair((T) msg.obj, msg.arg1 == 0 ? OnBluetoothDevicePairListener.STATE.pairing :
@@ -941,6 +982,7 @@
 
     private int discoveryTimeout = DEFAULT_DISCOVER_TIME_OUT;
     private int deviceExistTime = DEFAULT_BLUETOOTH_EXPIRATION_TIME;
+    private int leScanTimeout = 0;
 
     /**
      * Sets the default filters, converter, clean and filterBondedDevices values.
@@ -988,6 +1030,15 @@
 
     public Builder<T> deviceExistTime(int deviceExistTime) {
       this.deviceExistTime = deviceExistTime;
+      return this;
+    }
+
+    /**
+     * Milliseconds after which an LE scan stops by itself. 0 or less, the default, means no
+     * timeout.
+     */
+    public Builder<T> leScanTimeout(int leScanTimeout) {
+      this.leScanTimeout = leScanTimeout;
       return this;
     }
 
@@ -1001,7 +1052,7 @@
       // The Builder's filter list is passed as it is, so deviceFilter calls made after build still
       // change the filters of the adapter already built.
       adapter.config = new Config<>(filters, converter, clean, filterBondedDevices, bluetoothExpirationTime,
-          discoveryTimeout, deviceExistTime);
+          discoveryTimeout, deviceExistTime, leScanTimeout);
       return adapter;
     }
   }
